Several tests in FunctionsTest check less than their names and comments promise, so a broken Functions could still pass. The ini test never confirms that the frontOffice value was stored, or that the replaced config value reaches a fresh load. The parameter test guards against prefix matches but not suffix matches. The RUT test claims "with or without dots" but tries each digit in only one form. The reason test describes two children but checks only one. Each test should pin down the whole behaviour it describes, so that regressions in these helpers actually fail.

Each test in this class carries a comment that states a rule, but several assertions stop short of that rule. A test that is weaker than its comment is a bug in the test: it goes green for implementations the comment says are wrong. The fix is to add the missing checks, without loosening any existing one.

In iniValueIsWrittenBackOverTheOldOneInItsOwnSectionAndDefaultsFillTheRest, the only proof that sections are kept apart is that config/workflow.key.type reads as "". That assertion also passes if the write to frontOffice is dropped entirely. I add a read of frontOffice/workflow.key.type that expects "rut", so the "own section" half is shown from both sides. The name also says "written back", but the replacement is only read through the same Functions instance. An implementation that updated memory and never persisted, or that appended a second internalCode line and returned the last one from memory, would pass. The test already builds a fresh Configuration and calls load() for updateSeconds, so I reuse that object. It must also report "false" for config/internalCode and "rut" for frontOffice/workflow.key.type. This probably reads the same store that setIniValue writes, since the existing updateSeconds check depends on that. I use the same getValue call form that is already there. I do not assert what getValue returns for a missing key, because only getIniValue is documented here to give "".

In paramValueTakesTheExactKey, the info string "NAMESAPPAT=PEREZ;NAMES=JUAN;..." catches a lookup that matches NAMES against the start of NAMESAPPAT. It does not catch the mirror case, a lookup that matches the tail of a key. Under an exact-key rule, "APPAT" must give "", even though "APPAT=PEREZ" appears inside the string. A search by indexOf for key plus "=" would wrongly return "PEREZ". I add that assertion, a matching existParamName("APPAT", info) that must be false, and a positive existParamName("NAMES", info). The positive check proves the exact-key rule does not break the short key that sits between the other two.

In rutCheckDigit, the comment says -5 passes and -K fails "with or without dots". The current cases are one dotted pass and one undotted failure, so stripping dots and validating the digit are never tested against each other. I add "12345678-5" as a pass and "12.345.678-K" as a failure. I also add "12345678-4" as a failure, because -K alone does not show that a wrong numeric digit is rejected. By the commented arithmetic the expected digit is 5, so 4 must fail. For "11111111-1" the eight ones weighted 2,3,4,5,6,7,2,3 sum to 32, and 11 - 32 % 11 = 1, so "11111111-2" must fail. I add that too. These are plain checks of the modulo-11 rule and depend on no other behaviour.

In onlyLeafReasonsAreChildren, the document has two children of reason 1, ids 2 and 3, but only 2 is asserted. If the implementation only looked at the first matching node after the parent, id 3 would be misclassified and the test would not notice. I assert that "3" is a child as well. I do not test an id absent from the document, because nothing here says what that should return.

I leave sendReceiveDataThrowsConnectExceptionWhenNoServerListens alone. Its only check is the exception type, and its comment about fail already explains why AssertionError is not swallowed.

Example, present lines: a getParamValue that matches "APPAT=" by substring returns "PEREZ", and the test passes because that key is never queried. With the new lines, the same call must return "" and the implementation fails. Similarly, an isRut that strips dots only when the digit is numeric would accept "12.345.678-5" and reject "12345678-K" today. The new pair "12345678-5" / "12.345.678-K" checks the digit in both forms.

No production code and no names change, and no existing assertion is altered. I update the comments around each group so they match the added checks.

@@ -26,12 +26,17 @@
         // entry.
         fx.setIniValue("config", "internalCode", "false");
         assertEquals("false", fx.getIniValue("config", "internalCode"));
-        // A key written only under frontOffice reads as "" from config, because keys belong to
-        // their section and a missing key gives "", not null.
+        // A key written only under frontOffice reads back from frontOffice, and reads as "" from
+        // config, because keys belong to their section and a missing key gives "", not null.
+        assertEquals("rut", fx.getIniValue("frontOffice", "workflow.key.type"));
         assertEquals("", fx.getIniValue("config", "workflow.key.type"));
-        // This test never writes updateSeconds, yet a fresh load must still give 12.
+        // A fresh load must see what was written back: the replaced value, not the first one, and
+        // the frontOffice key in its own section.
         Configuration config = new Configuration();
         config.load();
+        assertEquals("false", config.getValue("config", "internalCode"));
+        assertEquals("rut", config.getValue("frontOffice", "workflow.key.type"));
+        // This test never writes updateSeconds, yet a fresh load must still give 12.
         assertEquals("12", config.getValue("config", "updateSeconds"));
     }
 
@@ -44,7 +49,11 @@
         assertEquals("PEREZ", Functions.getParamValue("NAMESAPPAT", info));
         assertEquals("", Functions.getParamValue("NAMESAPMAT", info));
         assertTrue(Functions.existParamName("NAMESAPPAT", info));
+        assertTrue(Functions.existParamName("NAMES", info));
         assertFalse(Functions.existParamName("NAMESAPMAT", info));
+        // Nor may a key match the end of a longer one: APPAT is only the tail of NAMESAPPAT.
+        assertEquals("", Functions.getParamValue("APPAT", info));
+        assertFalse(Functions.existParamName("APPAT", info));
         // The value keeps its tags because only ';' and '=' split the pairs; clearHtml is what
         // strips them.
         assertEquals("Hola", fx.clearHtml(Functions.getParamValue("MSGPANTALLA", info)));
@@ -55,8 +64,14 @@
         // Under the modulo-11 rule, 12345678 weighted 2,3,4,5,6,7,2,3 from the right sums to 138,
         // and 11 - 138 % 11 = 5. So -5 passes and -K fails, with or without dots.
         assertTrue(fx.isRut("12.345.678-5"));
+        assertTrue(fx.isRut("12345678-5"));
+        assertFalse(fx.isRut("12345678-K"));
+        assertFalse(fx.isRut("12.345.678-K"));
+        // A wrong numeric digit fails as well, not only K.
+        assertFalse(fx.isRut("12345678-4"));
+        // Eight ones weighted the same way sum to 32, and 11 - 32 % 11 = 1.
         assertTrue(fx.isRut("11111111-1"));
-        assertFalse(fx.isRut("12345678-K"));
+        assertFalse(fx.isRut("11111111-2"));
         assertFalse(fx.isRut("abc"));
     }
 
@@ -66,7 +81,9 @@
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(
                 "<r><rv id='1' pt='0'/><rv id='2' pt='1'/><rv id='3' pt='1'/></r>".getBytes()));
         assertFalse(fx.isChildReasonVisit("1", d));
+        // Both children of reason 1 count, not only the first one in the document.
         assertTrue(fx.isChildReasonVisit("2", d));
+        assertTrue(fx.isChildReasonVisit("3", d));
     }
 
     @Test
